The voice playback runnable can only play its audio from the very beginning. Once a run starts it always walks from byte 0 to the end, and stopping and starting again replays everything from the start. The screen that uses it cannot skip ahead, jump back to a sentence, or resume partway through a clip. I want a way to move playback to a chosen byte position, both before a run and while one is in progress. Playback should continue on the same chunk grid it uses today, so the reported offsets stay meaningful. A caller should also be able to read which chunk offset is currently playing. Callers that never ask for a position should see exactly today's behaviour.

Today `run` keeps a chunk counter `i` that starts at 0. For every pass it computes `offset = i * playSize`, posts `OTHER_VOCICE_PLAYING` with that offset, plays the chunk and increments `i`. Nothing outside the loop can influence `i`. The only control a caller has is the volatile `isPlay` flag. `stop` and `reStart` just flip it, so there is no notion of position at all. That is the gap: a caller that wants to start at, or jump to, a later point in the byte array has no way to do it.

I want to replace the counter with a running `offset` that advances by `playSize` per chunk. This is arithmetically the same as `i * playSize` for an unseeked run. Next to it I want a request slot that other threads can fill. I will hold the request in an `AtomicInteger` named `pendingSeek`, where -1 means "no request". The loop takes the request with `getAndSet(-1)`, so a seek posted from the UI thread is consumed exactly once and never half-read. A plain volatile int with a separate reset would leave a window where a second seek is lost. The new import of `java.util.concurrent.atomic.AtomicInteger` is one other structural change.

Where to apply the request matters. I check it at the top of every loop pass, right after `Thread.sleep(0)` and before the end-of-data test. A seek posted before `run` starts is therefore honoured on the first pass. A seek posted mid-run takes effect at the next chunk boundary, which is as fine-grained as this loop can be anyway because `playAudioTrack` plays whole chunks. A seek posted after a run has ended stays pending and applies to the next run. That fits how callers drive this object: they stop, and later start it again.

I considered letting the seek land at the exact byte the caller asks for. However, `playSize` comes from `getPrimePlaySize` and is probably a multiple of the frame size of the 16-bit track. An arbitrary byte offset could split a sample and produce noise. So `takePendingSeek` rounds the target down to a multiple of `playSize`. That keeps every offset on the same grid as today and keeps the `OTHER_VOCICE_PLAYING` values comparable. Negative requests are clamped to 0 in `seekTo`. If `playSize` is not positive, the helper returns the target unrounded instead of dividing by zero. The existing loop would already misbehave in that case, but the new code should not throw.

Some examples with a play size of 1000 and 2500 bytes of data. Without a seek, the present and the new code both post offsets 0, 1000 and 2000. At 3000 they release the track and post `EVENT_PLAY_OVER`. With `seekTo(1500)` before the run, the first pass takes 1500 and rounds it to 1000. The run then plays chunks 1000 and 2000 and ends at 3000. With `seekTo(5000)`, the first pass sees 5000 >= 2500 and ends at once through the existing branch: it releases the track and posts the end message with no playing message. That seems the right reading of "past the end".

I also want a read-only `getCurrentOffset`. Each pass sets a volatile `currentOffset` to the offset it is about to act on, so a caller can build relative jumps such as "back one sentence" from it. It only reports state. It does not change what `stop`, `reStart` or `release` do. A caller polling `isPlay`, as the player does today, sees nothing different.

Two comments become wrong and need mending. The header says a new run "starts again from offset 0". That is now true only when no seek is pending, and the header should say that and mention the position getter. The inline chunk example near the offset computation should also describe the rounding.

A test should pin down several cases. An unseeked run reports 0, 1000, 2000 and then the end. A seek of 1500 before the run reports 1000 and 2000. A seek beyond the data ends immediately with `EVENT_PLAY_OVER`. A seek posted during playback redirects the next chunk and is consumed only once. A negative seek behaves like 0.

@@ -3,12 +3,16 @@
  * play size. Before each chunk it posts OTHER_VOCICE_PLAYING with the chunk's offset, and once the
  * offset passes the end it releases the track and posts EVENT_PLAY_OVER. stop, reStart and release
  * only write the volatile isPlay flag that the loop reads between chunks, so stop ends run without
- * the end message, and a new run starts again from offset 0.
+ * the end message, and a new run starts again from offset 0 unless a seek is pending. seekTo asks
+ * the loop to continue at the chunk boundary at or below a byte offset, before or during a run, and
+ * getCurrentOffset reports the offset of the chunk most recently reached.
  */
 package com.syvotix.spoken.pkg.watchwithcharts.fromtalkshow;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syvotix.spoken.pkg.dubbing.HandlerUtil;
 import com.syvotix.standard.audio.MyAudioTrack;
@@ -20,6 +24,9 @@
     public MyAudioTrack myAudioTrack;
     byte[] data;
     Handler mHandler;
+    // Requested byte offset, or -1 when no seek is pending.
+    private final AtomicInteger pendingSeek = new AtomicInteger(-1);
+    private volatile int currentOffset = 0;
 
     public VocePlayRunable(byte[] datas) {
         myAudioTrack = null;
@@ -47,13 +54,15 @@
         if (myAudioTrack != null) {
             int playSize = myAudioTrack.getPrimePlaySize();
             Log.i("MyThread", "total data size = " + data.length + ", playSize = " + playSize);
-            int i = 0;
+            int offset = 0;
             while (isPlay) {
                 try {
                     Thread.sleep(0);
+                    // A pending seek moves playback to the chunk boundary at or below its target.
                     // With a play size of 1000 and 2500 bytes, chunks start at 0, 1000 and 2000;
-                    // offset 3000 ends playback.
-                    int offset = i * playSize;
+                    // offset 3000 ends playback. A seek to 1500 continues at 1000.
+                    offset = takePendingSeek(offset, playSize);
+                    currentOffset = offset;
                     if (offset >= data.length) {
                         isPlay = false;
                         myAudioTrack.release();
@@ -63,7 +72,7 @@
                     // OTHER_VOCICE_PLAYING carries the offset of the chunk about to be played.
                     HandlerUtil.sendMessage(mHandler, VideoActivity.OTHER_VOCICE_PLAYING, Integer.valueOf(offset));
                     myAudioTrack.playAudioTrack(data, offset, playSize);
-                    i++;
+                    offset += playSize;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
@@ -80,6 +89,25 @@
         isPlay = true;
     }
 
+    public void seekTo(int offset) {
+        pendingSeek.set(Math.max(0, offset));
+    }
+
+    public int getCurrentOffset() {
+        return currentOffset;
+    }
+
+    private int takePendingSeek(int current, int playSize) {
+        int target = pendingSeek.getAndSet(-1);
+        if (target < 0) {
+            return current;
+        }
+        if (playSize <= 0) {
+            return target;
+        }
+        return (target / playSize) * playSize;
+    }
+
     public void release() {
         isPlay = false;
         if (myAudioTrack != null) {
